The ping consumer assumes every record holds a send time taken from this process's own System.nanoTime. A record with no value (a tombstone, or a value the deserializer could not read) throws a NullPointerException and never reaches a clean log line. A record whose send time lies after the moment it is received, which cannot happen for our own pings, is turned into a positive latency and written to the trans history as if it were real. Such records should be logged and skipped in both listener paths, so only plausible ping latencies are stored.

Today the plain `onMessage` takes `record.value()` as the send nanoTime, reads `System.nanoTime()` as the receive time and builds a status-1 `KafkaTransVo`. In both branches recvTm comes from `TimeUnit.MICROSECONDS.convert(Math.abs(recvNanoTime - sendNanoTime), ...)`. The acknowledging overload only logs the elapsed time, inside a try/catch.

There are two weak spots, and both come from trusting the record value. First, `record.value()` can be null. In the plain path the subtraction unboxes it and throws a NullPointerException. It probably also fails earlier, in the comparison with `getSendNanoTime()`, if that getter returns a primitive. Either way the exception leaves the listener and no useful message is logged. In the ack path the catch block turns it into "onMessage：null", which says nothing about the record.

Second, the `Math.abs` hides an impossible case. Within one JVM `System.nanoTime()` is monotonic, so a ping sent by this process is always received at or after its send time. A negative difference means the value did not come from this JVM's clock. It might have been written by another instance sharing the topic, or it might be a corrupt value. The header comment already says the times only hold for pings sent by this process. The code still folds the sign away and stores the result, so such a record becomes a latency that looks real.

Here is an example. If a record carries 5,000,000,000 and this process reads 2,000,000,000 on receipt, the stored value cannot match, so the else branch runs. It writes 3,000,000 µs into both recvTm and sendTm and logs "recv ping success". With the change, the difference is -3,000,000,000. The record is logged as ignored, with both times, and no row is added. A normal ping sent at 1,000,000,000 and read at 1,004,000,000 still gives 4,000 µs, exactly as the existing comment describes. For a null value, the plain path today escapes with an exception. Afterwards it logs the topic, partition and offset as a warning and returns without a row.

I want one check that both overloads share, so the two listener paths cannot drift apart. I'll use a small private method that takes the record and the receive time, logs why a record is rejected and returns whether it is usable. Each `onMessage` calls it right after reading `System.nanoTime()` and returns early on false. In the ack path the call sits inside the existing try, so the catch still covers anything unexpected.

I could have kept `Math.abs` and only added the null check. But the absolute value exists only to paper over negative differences. Once those are rejected it does nothing except obscure intent. So I compute the elapsed nanoseconds once, after validation, and pass that non-negative value to `TimeUnit.MICROSECONDS.convert` in both branches. The existing log lines and the `tsiCvimDbmsService.add` call stay as they are. I also considered treating a send value of 0 as invalid, because the else comment mentions a failed send clearing the stored value to 0. That 0 lives in the shared `KafkaTransVo`, though, not in the record. `System.nanoTime()` may legitimately return 0 or negative numbers, so only the sign of the difference is a sound test. A positive difference from another JVM cannot be told apart from a real ping, and I leave that case alone.

An elapsed time of exactly 0 is still accepted, since the clock's granularity can make it happen. Subtraction overflow is not a concern, because nanoTime differences within one process stay far from the long range. The header comment gets a sentence about the skipped records, so it no longer claims that every record becomes a row.

A test should cover four cases. A null value must add nothing to `tsiCvimDbmsService` and must not throw. A value later than the receive time must add nothing. A normal value must give the same recvTm as before. A value equal to the stored `getSendNanoTime()` must still carry the stored sendTm.

@@ -4,6 +4,8 @@
  * ping's nanoTime and acknowledgment latency from the KafkaTransVo shared through TsiTpmsManager,
  * which sendPing fills before sending and again on acknowledgment. System.nanoTime values are
  * comparable only within one JVM, so the elapsed times hold for pings sent by this process.
+ * Records without a value, or whose send time lies after the receive time, cannot be pings sent
+ * by this process; they are logged and skipped.
  */
 package com.ixrovo.comm.server.kafka;
 
@@ -41,6 +43,10 @@
     public void onMessage(ConsumerRecord<String, Long> record) {
         Long sendNanoTime = (Long) record.value();
         Long recvNanoTime = System.nanoTime();
+        if (!isValidPing(record, recvNanoTime)) {
+            return;
+        }
+        long elapsedNanoTime = recvNanoTime - sendNanoTime;
         KafkaTransVo stat = new KafkaTransVo(AbstractDbmsVo.DBMS_KAFKA_TRANS_HS);
         stat.setHostName(TsiTpmsManager.getInstance().getKafkaTransVo().getHostName());
         stat.setStatus(1);
@@ -49,12 +55,12 @@
         // recvTm of 4,000 µs.
         if (TsiTpmsManager.getInstance().getKafkaTransVo().getSendNanoTime() == sendNanoTime) {
             stat.setSendTm(TsiTpmsManager.getInstance().getKafkaTransVo().getSendTm());
-            stat.setRecvTm(TimeUnit.MICROSECONDS.convert(Math.abs(recvNanoTime - sendNanoTime), TimeUnit.NANOSECONDS));
+            stat.setRecvTm(TimeUnit.MICROSECONDS.convert(elapsedNanoTime, TimeUnit.NANOSECONDS));
         } else {
             // On a mismatch, for example when a newer ping replaced the stored value or a failed
             // send cleared it to 0, no acknowledgment latency is known. The receive latency then
             // fills both fields.
-            stat.setRecvTm(TimeUnit.MICROSECONDS.convert(Math.abs(recvNanoTime - sendNanoTime), TimeUnit.NANOSECONDS));
+            stat.setRecvTm(TimeUnit.MICROSECONDS.convert(elapsedNanoTime, TimeUnit.NANOSECONDS));
             stat.setSendTm(stat.getRecvTm());
             log.info("recv ping success, sendNanoTime miss match: {}, {}", sendNanoTime,
                     TimeUtils.elapsedTimeStr(recvNanoTime - sendNanoTime));
@@ -69,10 +75,33 @@
         try {
             Long sendNanoTime = (Long) record.value();
             Long recvNanoTime = System.nanoTime();
+            if (!isValidPing(record, recvNanoTime)) {
+                return;
+            }
             log.info("recv ping success, ack: {}, {}", sendNanoTime, TimeUtils.elapsedTimeStr(recvNanoTime - sendNanoTime));
         } catch (Exception e) {
             log.error("onMessage：" + e.getMessage());
         }
     }
 
+    /**
+     * Checks that a ping record carries a send time this process could have produced. A null
+     * value, such as a tombstone or a value the deserializer could not read, has no send time. A
+     * send time after the receive time cannot come from this JVM's monotonic System.nanoTime, so
+     * its elapsed time would be meaningless.
+     */
+    private boolean isValidPing(ConsumerRecord<String, Long> record, long recvNanoTime) {
+        Long sendNanoTime = record.value();
+        if (sendNanoTime == null) {
+            log.warn("recv ping ignored, empty value: {}-{}, offset {}", record.topic(), record.partition(),
+                    record.offset());
+            return false;
+        }
+        if (recvNanoTime - sendNanoTime < 0) {
+            log.warn("recv ping ignored, send time after recv time: {}, {}", sendNanoTime, recvNanoTime);
+            return false;
+        }
+        return true;
+    }
+
 }
